The test screen helper can only reach a list row by its position. A test that wants "the Book row" has to know the order in which the app sorts rows, and has to hard-code an index. If that order is not what the test expects, it taps or reads the wrong parcel. If the row is missing, the failure is some error far from the cause. Tests should be able to read a row, find it, and tap it by the name it shows. When no row shows that name, the failure should say which names the list does show.

Today the helper reaches list rows by position only. `row` builds the view at a position through the adapter and returns its name, shop and date. `count` gives the number of rows. `tapRow` calls `performItemClick` at a position and then presses a button in the latest dialog. Every test that reaches a particular parcel must therefore know where the app puts it. `completedTab` is the clearest example: it taps position 0 of the delivery list twice. Only its comment says this completes Shoes and then Book. From what I know of the tests, one of them reads position 0 of the completed list and expects "Book". Those expectations are about the app's ordering, yet they are written as bare indices.

When such an index is wrong, the result is poor. If the row exists but holds a different parcel, the test silently acts on the wrong one and fails later on an unrelated assertion. If the index is past the end, `performItemClick` probably hands the bad position to the app's listener, which probably fails on its own data. Or no dialog opens, `ShadowDialog.getLatestDialog()` returns an older dialog, and `findViewById(button)` gives null. Either way the message says nothing about which rows were on screen.

What I want is a small set of lookups by shown name, built on what the helper already does. First, a method that lists the names a list shows from the top row down. It reuses `count` for the bound and `row(...)[0]` for each name, so it reads exactly what the existing helpers read. Second, a method that gives the position of the row showing a name. When there is none, it throws an `AssertionError` that names both the wanted name and the full list of names shown. Third, an overload of `row` that takes a name instead of a position. Fourth, an overload of `tapRow` that does the same. The two overloads only resolve the position and then call the existing methods, so tapping and reading behave exactly as they do today once the row is found.

I considered making the position-based `tapRow` check that a fresh dialog opened, by comparing `getLatestDialog()` before and after the click. That helps a different failure. It also adds state handling to every existing call without making the tests any clearer about intent, so I leave `tapRow` by position untouched. I also considered rewriting `completedTab` to tap "Shoes" and then "Book" by name. That would make its comment true by construction. But if the app's delivery order puts Book first, the completed list would come out in a different order than it does today, and tests built on `completedTab` may rely on that order. So `completedTab` stays as it is.

On overloading: `tapRow(activity, listId, int, int)` and `tapRow(activity, listId, String, int)` differ in the third parameter's type. Every existing call passes an int literal there, so each still resolves to the position form. The same holds for `row` with an int versus a String. No existing call changes meaning, and no new import is needed for `AssertionError`. The name list does need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.time.Duration` import.

Edge cases. An empty list gives an empty name list. Any lookup on it fails with "the list shows []", which is what a test wants to hear. If two rows show the same name, `indexOf` picks the top one. I state that in the comments rather than failing, because parcels with repeated names are legitimate and a test that cares can still use positions. Names are compared exactly as `TextView.getText().toString()` returns them, so matching is case-sensitive, as the existing assertions on `row(...)[0]` already are.

For example, take a state where the completed list shows Shoes at the top and Book below it. Today a test that wants to delete Book must call `tapRow(activity, R.id.listview_complete, 1, R.id.dialog_update_delete)` and trust that 1 is Book. With the new lines, `tapRow(activity, R.id.listview_complete, "Book", R.id.dialog_update_delete)` looks up the names [Shoes, Book], finds position 1, and taps there. If instead a test asks for "Lamp" on that list, today it has no way to ask. With the new lines it fails at once with "No row shows Lamp; the list shows [Shoes, Book]".

A check of the helper itself should pin down a few things. The names come back in row order. Looking up a name that is absent fails with both names in the message. Tapping by name acts on the same row as tapping at the found position. The simplest place for that is a test that adds two parcels and compares `row` by name with `row` by position for each of them.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives MainActivity as a user does. The ads SDK keeps state from the first start in a JVM, and a
@@ -69,8 +71,32 @@
         return new String[]{text(view, R.id.tv_name), text(view, R.id.tv_shop), text(view, R.id.tv_date)};
     }
 
+    /** The name, shop and date that the list shows in the top row that shows name. */
+    static String[] row(MainActivity activity, int listId, String name) {
+        return row(activity, listId, position(activity, listId, name));
+    }
+
     static int count(MainActivity activity, int listId) {
         return ((ListView) activity.findViewById(listId)).getCount();
+    }
+
+    /** The names that the list shows, from the top row down. */
+    static List<String> names(MainActivity activity, int listId) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            names.add(row(activity, listId, position)[0]);
+        }
+        return names;
+    }
+
+    /** The position of the top row that shows name; fails with the names shown if no row does. */
+    static int position(MainActivity activity, int listId, String name) {
+        List<String> names = names(activity, listId);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + name + "; the list shows " + names);
+        }
+        return position;
     }
 
     /** Taps the row at position, then the button of the dialog that opens. */
@@ -78,4 +104,9 @@
         ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
+
+    /** Taps the top row that shows name, then the button of the dialog that opens. */
+    static void tapRow(MainActivity activity, int listId, String name, int button) {
+        tapRow(activity, listId, position(activity, listId, name), button);
+    }
 }
